The famous attractions screen always shows its places in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, every attraction is stretched across the whole width, so few fit on screen and browsing means far more scrolling than it should. Use the extra width: show two columns from 600dp and three from 900dp, never more than three. Narrower windows must keep the single column they have today, the footer must always fill a row of its own, and the column count must follow the window when its size changes.

The list gets its layout manager in onCreate, where binding.rvFamousPlace.layoutManager is set to a plain LinearLayoutManager. That class places one item per row and never looks at the width it has. A 360dp phone and a 1280dp tablet therefore get the same arrangement, with each attraction given the full width of the list. Nothing around that assignment reads the window size, so the cause is simply the choice of layout manager.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that is already imported, and it extends LinearLayoutManager, so any code elsewhere that treats the list's manager as a linear one should still work. With a span count of one it lays items out one per row, just as the list does now. That lets me use a single manager for every width instead of picking between two classes, and changing the number of columns later is only a matter of setting spanCount.

A staggered manager would also give columns, but it lets items move between them and it is not a LinearLayoutManager. Putting the count in a width-qualified integer resource would work too, yet it spreads one small rule over several resource files. I prefer to derive the count from Configuration.screenWidthDp with a minimum column width of 300dp, clamped between one and three. The upper bound stops a very wide window from turning the attractions into a dense wall of small tiles.

With those numbers, a width of 360 gives 360 / 300 = 1, so the phone keeps its one column. At 599 the integer division still gives 1, and at 600 it gives 2. A landscape phone at 800 moves from one column today to two. At 1280 the division gives 4, which the clamp brings down to 3, where the present manager again gives one. A width reported as 0, meaning undefined, divides to 0 and is raised to 1, so the grid never receives an illegal span count.

The footer needs care. In a plain grid it would occupy one cell, sitting beside the last attraction or alone at the left under a full row. A SpanSizeLookup that returns spanCount for the last adapter position and 1 for the rest gives it a full row. With five attractions in two columns, the fifth sits alone on the third row and the footer, at position 5 of 6, does not fit next to it and starts the fourth. Before any data arrives the footer is position 0 and also the last, so it still fills its row.

This relies on the footer being the adapter's last item. The load-more indicator belongs to the refresh layout around the list, so the adapter probably adds nothing after the footer, but that is worth checking in FamousAttractionsAdapter. The lookup reads adapter.itemCount each time it is asked, so when another page is appended the full-width position moves along with the footer. I leave span index caching off, its default, so no stale index survives that growth.

A resize reaches the activity in one of two ways. If it is recreated, onCreate runs again and the manager is built from the new configuration. If the manifest declares that the activity handles the change itself, onCreate does not run, so I also override onConfigurationChanged and set spanCount from newConfig. Setting an unchanged count does nothing in GridLayoutManager, so calls for unrelated changes such as a locale switch are harmless. The manager has to be created lazily, because reading resources while the activity's fields are initialised would come too early.

The rest of the program that refers to this class only casts an activity to it or reads FamousRegionsActivity.INITIAL_VALUE. That constant keeps its value of 0 and the new limits are private, so none of those places notices anything. The opening comment of the file speaks of a vertical list, which is no longer the whole truth, so it has to describe the grid.

A test should pin the column counts at the boundaries, 599, 600, 899, 900 and something well past 1200, by launching the screen under those widths and reading the span count from the list's manager. It should also check that the last position takes every span while the first attraction takes one, both with an empty list and after a second page is appended. By eye, the item layout needs a look at about 300dp, since a fixed width inside it would show up there.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen that shows famous attractions in a vertical list with a footer, inside a refresh
+ * Builds a screen that shows famous attractions in a vertically scrolling grid, one column in a
+ * narrow window and up to three in a wide one, with a footer on a row of its own, inside a refresh
  * layout where pull-to-refresh is off and only load-more is on. The binding and the
  * activity-scoped view model are both created lazily, on first use. Item clicks, child clicks and
  * load-more events each go to their own FamousRegionsListener built over this activity. Once the
@@ -7,11 +8,12 @@
  */
 package com.live.earth.map.cam.street.view.activity.famous
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.checkin.FamousRegionsLifecycleCollector
 import app.checkin.FamousRegionsListener
@@ -44,12 +46,27 @@
 
     val adapter = FamousAttractionsAdapter()
 
+    /**
+     * Gives each attraction one column and the footer a whole row. Created on first access, in
+     * onCreate, because the window width cannot be read before the activity has its resources.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The footer is the last item of the adapter, also while there are no attractions.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == adapter.itemCount - 1) spanCount else 1
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.statusBar.setOnClickListener { finish() }
         (binding.rvFamousPlace.itemAnimator as?SimpleItemAnimator)?.supportsChangeAnimations = false
-        binding.rvFamousPlace.layoutManager = LinearLayoutManager(this@FamousRegionsActivity)
+        binding.rvFamousPlace.layoutManager = gridLayoutManager
         binding.rvFamousPlace.adapter = adapter
         // Inflated with a null parent, so the layout params of the footer's root are not applied.
         val root = LayoutInflater.from(this@FamousRegionsActivity).inflate(R.layout.layout_famous_place_foot, null)
@@ -70,7 +87,28 @@
         lifecycleScope.launch { FamousRegionsLifecycleCollector(this@FamousRegionsActivity)() }
     }
 
+    /**
+     * Only called for changes the activity handles itself; for all others it is recreated and the
+     * columns are counted again in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than one
+     * or more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
         const val INITIAL_VALUE = 0
     }
 }
